The fake media store fails badly when a test sets it up wrong. Adding a file that doesn't exist quietly stores a row with size 0 and dates at the epoch. A bad selection, projection or sort order fails with a bare SQLite message that doesn't say which query it came from. Both cases should fail clearly, with enough detail to find the mistake straight away.

`add` builds a row from whatever `File` it is given. It reads `file.length()` and `file.lastModified()` and passes the row to `db.insert`. For a path that was never written, both calls return 0, so the row gets `_size` 0 and `date_added`/`date_modified` 0. The test then sees the app skip or misorder the entry and fails somewhere far from the real cause. `db.insert` also signals failure only by returning -1, and that result is ignored. The class comment says `add` is for real files, so a missing file is a setup mistake. It should be reported where it happens.

In `query`, the caller's selection and sort order go straight into SQL against a table whose columns are fixed in `onCreate`. A sort on `date_taken DESC` instead of the stored `datetaken`, or a projection naming a column the table lacks, makes SQLite throw. Its message says only something like "no such column". The app probably issues several resolver queries per screen, so that message alone doesn't show which URI or which combined where clause failed. The combined clause is also not what the app wrote, because `query` adds the `media_type=` prefix and parentheses. Seeing that clause is the most useful detail.

For `add`, I check `file.exists()` and throw `IllegalArgumentException` naming the path. I use `exists` rather than `isFile` so that a directory, which the real files table can also hold, is still accepted. I also switch to `insertOrThrow`, so a failed insert raises an `SQLException` instead of returning -1 unnoticed. The files the tests pass are probably created before `add` is called, such as the audio files and `photo.jpg` under a test directory. That still needs checking in the screen tests, which pass their own file variable.

For `query`, I catch `SQLiteException` and rethrow a `SQLiteException`, keeping the original as its cause. The new message names the URI, the final where clause, the args and the sort order. I keep the exception type on purpose. Switching to `IllegalArgumentException` would change what the code under test receives from the resolver. Keeping it means only the text gets richer. Successful queries return the same cursor as before.

Two examples. A query on an `/audio/` URI with selection `_size > ?` and order `date_taken DESC` now fails with only the column error. Afterwards the message also names that URI and the where clause `media_type=2 AND (_size > ?)`, followed by the args and the order. Calling `add(new File(dir, "photo.jpg"), "image/jpeg", 1)` before the file is written now stores a zero-size, epoch-dated image row. Afterwards it throws and names the missing path. A test should pin both cases: `add` with a missing file throws, and a query sorted on an unknown column throws `SQLiteException` whose message contains the URI.

@@ -10,9 +10,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 import java.io.File;
+import java.util.Arrays;
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
@@ -43,6 +45,12 @@
 
     /** Adds a row for file, with MediaStore's media_type (0 none, 1 image, 2 audio, 3 video). */
     public void add(File file, String mimeType, int mediaType) {
+        // A missing file reports length 0 and lastModified 0, which would leave a row that looks
+        // real but has size 0 and dates at the epoch; fail here so the test setup gets fixed.
+        if (!file.exists()) {
+            throw new IllegalArgumentException("FakeMediaStore.add needs an existing file, but " + file.getPath()
+                    + " does not exist");
+        }
         ContentValues row = new ContentValues();
         row.put("_data", file.getPath());
         row.put("_display_name", file.getName());
@@ -53,7 +61,7 @@
         // datetaken is never set and stays null.
         row.put("date_added", file.lastModified() / 1000);
         row.put("date_modified", file.lastModified() / 1000);
-        db.insert("files", null, row);
+        db.insertOrThrow("files", null, row);
     }
 
     @Override
@@ -64,7 +72,14 @@
         // an OR inside it stays under the type filter, as in media_type=1 AND (a OR b).
         String type = path.contains("/audio/") ? "2" : path.contains("/images/") ? "1" : path.contains("/video/") ? "3" : null;
         String where = type == null ? selection : "media_type=" + type + (selection == null ? "" : " AND (" + selection + ")");
-        return db.query("files", projection, where, args, null, null, sortOrder);
+        try {
+            return db.query("files", projection, where, args, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            // The bare SQLite message names the bad column but not the query it came from, and the
+            // where clause here is not the caller's own once the type filter is put in front of it.
+            throw new SQLiteException("FakeMediaStore could not answer " + uri + " with where " + where
+                    + ", args " + Arrays.toString(args) + " and order " + sortOrder + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
